When a request fails with an exception and showDialogOnError is on, the callback always shows the same general error title and message. A screen cannot say what actually failed, for example that a list could not be loaded or that a payment did not go through, without turning the dialog off and building its own. The callback's options should let a screen supply its own error title and message, with each falling back to the general text when not given. Callers that set nothing must keep today's dialog and behaviour exactly.

Today onError hides the loader, stores the exception and, when options.showDialogOnError is true and the UI is still there, looks up R.string.error_general_message and R.string.error_general_title and passes both to showDialog with a null response. Dismissing that dialog calls handleResponse. Because response is null there, that goes on to handleException. The wording is fixed in that one place. ErrorOptions is the only per-callback configuration object, and it holds just booleans. So a screen that wants a more specific message has to set showDialogOnError to false and show its own dialog in handleException. That throws away the dismiss-then-handle sequencing this class already gets right.

The natural home for the new setting is ErrorOptions itself. Callers already build one, adjust it and pass it to the two-argument constructors, as the map and location screens do. I will give it two String fields, errorTitle and errorMessage. The ErrorOptions constructor copies every field from defaultOptions, so the new fields have to be copied there as well. Otherwise the rule that new instances start from the template would quietly break for them. The static block sets them to null explicitly, in the same way it spells out every boolean, and the comment on defaultOptions that lists the starting values must now mention them.

I considered resource ids instead of strings, since defaultOptions is static and a string stored there would be fixed in whatever locale was active when it was set. But callers always hold a context when they build options, so getString is cheap at that point. A String also lets a screen include dynamic detail. A resource id would also need a sentinel value meaning "not set". Null on a String reads more plainly.

To resolve the text I will add two public, overridable methods on the callback, getErrorTitle and getErrorMessage. Each returns the configured value, or the general string when that value is empty. onError then calls showDialog(null, getErrorTitle(), getErrorMessage()). Keeping these as methods rather than inline ternaries means a subclass can build the message from this.exception if it wants to. FetchStatusRunnable already overrides several hooks here, so that pattern fits. I use TextUtils.isEmpty rather than a bare null check, because a dialog with a blank title or body is never what a caller means. An empty value should therefore fall back, not render blank.

Edge cases. The getters call getContext() only on the fallback path. In onError they run after the isUiGone check, so for a fragment isAdded is true and its activity is non-null. For an activity, getContext() returns the activity. The dismiss path is untouched, so handleResponse still runs after the user closes the dialog and finishOnException still applies. The UI-gone early return also stays where it is. Server-supplied dialogs in onResponse keep using the response's own title and message. The new options deliberately do not affect them, because the server's wording should win when present.

Compatibility. No existing name changes. ErrorOptions still has its no-argument constructor, the boolean fields keep their defaults, and callers that never touch the new fields get exactly the two general strings as before. Subclasses that override onError and call super, as FetchStatusRunnable does, pick up the new behaviour only if they configure it.

Some examples. With default options and an IOException, the old code shows error_general_title over error_general_message. The new code takes the fallback branch of both getters and shows the same two strings. With options.errorMessage set to "Could not load countries" and errorTitle left null, the dialog shows error_general_title over "Could not load countries". With errorTitle set to "" and errorMessage set to "Try again", the title falls back to the general one and the body reads "Try again".

A test should pin down four things. Default options yield the general strings. A set message replaces only the body. Empty strings fall back. Changing defaultOptions.errorMessage affects only ErrorOptions created afterwards, which matches the existing rule for the flags. It should also check that dismissing a custom-text dialog still reaches handleException.

@@ -153,8 +153,8 @@
             // once the screen is gone.
             if (isUiGone())
                 return;
-            String msg = getContext().getString(R.string.error_general_message);
-            showDialog(null, getContext().getString(R.string.error_general_title), msg);
+            // The text comes from options when set and from the general error strings otherwise.
+            showDialog(null, getErrorTitle(), getErrorMessage());
         } else {
             handleResponse();
         }
@@ -344,6 +344,26 @@
         return activity != null ? activity : fragment.getActivity();
     }
 
+    /**
+     * Title of the dialog onError shows; an empty options.errorTitle falls back to the general
+     * error title. Overridable, for example to build the title from the stored exception.
+     */
+    public String getErrorTitle() {
+        if (!TextUtils.isEmpty(options.errorTitle))
+            return options.errorTitle;
+        return getContext().getString(R.string.error_general_title);
+    }
+
+    /**
+     * Message of the dialog onError shows; an empty options.errorMessage falls back to the general
+     * error message.
+     */
+    public String getErrorMessage() {
+        if (!TextUtils.isEmpty(options.errorMessage))
+            return options.errorMessage;
+        return getContext().getString(R.string.error_general_message);
+    }
+
 
     public static class ErrorOptions {
         public boolean hideProgressOnError;
@@ -351,6 +371,12 @@
         public boolean keepOnError;
         public boolean finishOnException;
         public boolean finishOnFailure;
+        /**
+         * Text for the dialog onError shows under showDialogOnError; null or empty means the
+         * general error title or message. Server dialogs in onResponse are not affected.
+         */
+        public String errorTitle;
+        public String errorMessage;
 
         public ErrorOptions() {
             // When the static block builds defaultOptions, the field is still null, so that first
@@ -363,13 +389,15 @@
             this.keepOnError = defaultOptions.keepOnError;
             this.finishOnException = defaultOptions.finishOnException;
             this.finishOnFailure = defaultOptions.finishOnFailure;
+            this.errorTitle = defaultOptions.errorTitle;
+            this.errorMessage = defaultOptions.errorMessage;
         }
     }
 
     /**
      * Template for each later ErrorOptions; changing it affects only instances created afterwards.
      * After the static block runs, a new instance has hideProgressOnError and showDialogOnError
-     * true and the other three flags false.
+     * true, the other three flags false, and errorTitle and errorMessage null.
      */
     public static ErrorOptions defaultOptions;
 
@@ -380,5 +408,7 @@
         defaultOptions.keepOnError = false;
         defaultOptions.finishOnException = false;
         defaultOptions.finishOnFailure = false;
+        defaultOptions.errorTitle = null;
+        defaultOptions.errorMessage = null;
     }
 }
